Uploading a file and reading the reply each carry their own copy of the same null-checked, exception-swallowing close code in their cleanup. Keep that rule in one place so the two cannot drift apart, with no change in behaviour for callers.

Both finally blocks do the same job with different variables. One tests `br` for null, closes it inside a nested try and ignores any exception; the other does exactly that for `inputStream`. Each takes seven lines to express one idea, and in the reply-reading method those lines bury the other cleanup step, `connection.disconnect()`. The rule that a failed close must never escape is stated twice, so someone adjusting one copy can easily miss the other.

I want a small private static helper, `closeQuietly`, that takes a `Closeable` and holds the null check and the swallowing catch. `BufferedReader` and `FileInputStream` both implement that interface, so one parameter type covers both, at the cost of one import. Try-with-resources is the obvious alternative, but it would mean reshaping the try bodies and would shift when the streams are closed relative to the other work there. That is more movement than this duplication justifies. The helper leaves the cleanup at the same point in each finally block.

Two inputs show that the result holds. If `br` is null, the present code skips the close and goes on to `connection.disconnect()`; with the helper, the null check inside it fails, it returns, and the disconnect follows as before. If `br` is set and its `close()` throws an `IOException`, the nested catch swallows it today and the disconnect still runs; the helper catches it in the same way and returns normally. I keep the catch on `Exception` rather than narrowing it to `IOException`, because narrowing would let a runtime exception from a close escape, which neither block allows now.

Callers construct the uploader, add files and read the response, and none of those signatures change. A test worth having would make the reply stream throw on close and check that the connection is still disconnected and nothing reaches the caller. Another would pass a file that does not exist to `addFile` and check that it returns quietly.

@@ -8,6 +8,7 @@
 package abbi.io.abbisdk;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,13 +92,7 @@
         } catch (Exception ignored) {
 
         } finally {
-            if(br != null) {
-                try {
-                    br.close();
-                } catch (Exception ignored) {
-
-                }
-            }
+            closeQuietly(br);
             connection.disconnect();
         }
 
@@ -139,12 +134,16 @@
         } catch (Exception ignored) {
 
         } finally {
-            if(inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
+            closeQuietly(inputStream);
+        }
+    }
 
-                }
+    private static void closeQuietly(Closeable stream) {
+        if(stream != null) {
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+
             }
         }
     }
